When the set of URLs behind one consumer ID changes, the whitelist offers only deleting the ID from every host and then adding the new hosts again one at a time. Hosts that stay in use vanish in between, and Whitelist.json can be rewritten several times for one update. We want a single operation that takes a consumer's complete new list of URLs, with or without ports, and leaves the consumer on exactly those hosts. Hosts in both lists must stay throughout, other consumers' hosts must survive, and the file should be rewritten at most once, only if the host names changed.

The only removal open to a consumer today is deleteHostName(id), and it is all or nothing. It walks every HostNameData in mHostNameData, takes the ID out, collects the entries whose ID list is now empty and removes them from the map. There is no way to say that a consumer still needs some of its hosts. A service that swaps one URL for another has to be deleted from everything and then added again URL by URL.

That sequence has two costs. The first is a window in which hosts that never stopped being relevant are missing from the map, because the removal knows nothing of the adds that follow. The second is file work: the class comment says that adding an unknown host, or deleting a host's last ID, starts a new thread that rewrites the whole file. ConfigurationManagerService calls both deleteHostName(serviceId) and addHostName for service and operation URLs, so a consumer with several URLs is an ordinary case there. Whether it runs them back to back on an update still has to be checked, but that is probably the path that gains most.

Take an ID "svc" that is the only consumer of hosts api and cdn, and whose new URLs point to api and img. With the present lines, deleteHostName("svc") empties both entries, removes both hosts and starts the "_3" writer. Adding api and img afterwards starts one more writer each, since both are unknown by then. That makes three rewrites, and api is absent for a while although nothing about it changed.

With the new replaceHostNames, the same update first reduces the URLs to the set of api and img. The api entry already exists and keeps "svc", since addId skips an ID that is there; img is new and goes into the map. Then the removal skips api and img, takes "svc" out of cdn, finds that entry empty and drops it. One "_4" writer starts, and api is in the map the whole time. If a second consumer also holds cdn, its ID list is not empty after the removal and the host stays.

The smaller alternative is to delete a single URL for an ID, and I decide against it. Entries are keyed by host name, and an ID is recorded at most once per host. Two URLs of one consumer with different paths on the same host therefore share one record, and withdrawing the first would also take the host away from the second. Nothing in the entry could tell the two apart without counting references. Handing over the complete list avoids the question, because a host stays as long as any URL in the list reduces to it.

For the removal I do not want a second copy of the two-pass loop. I move it into a private removeConsumer that takes the ID and a set of host names to leave untouched, and returns whether any host disappeared. deleteHostName calls it with an empty set and starts its "_3" thread on true, so its callers get the same result as before, including nothing at all for a null ID. The comment on getId names deleteHostName as the code that depends on the live list; that dependency moves with the loop, so the comment has to follow.

The order inside the replacement matters. All URLs are resolved before the map is touched, then hosts are added, and only then are stale ones removed. Someone reading the map during the update may briefly see old and new hosts together, but never misses one that belongs to both lists. It is not a transaction, and I do not try to make two overlapping replacements for the same ID well defined. The removal call stands on the left of the or in the final condition, so it always runs, even when an added host already makes a write necessary.

Ports need a choice, because ConfigurationManagerMod4Service registers through addHostNameWithPort while the other service uses addHostName. I let the caller pass the same withPort flag that retrieveHostNameWithOptionalPortFromUrl already takes. If someone switches mode for an ID, an entry stored under the other form simply counts as no longer wanted and is replaced, which is what a complete list should mean.

A URL that yields no host name is logged and skipped, and the rest of the list still applies; refusing the whole update over one bad URL would leave the consumer on outdated hosts. An empty list is valid and amounts to deleteHostName. A null list or null ID is logged and changes nothing, so a missing argument is not mistaken for a request to drop everything. Repeated URLs collapse in the set.

Tests can redirect the file by overriding getJsonFile and should check the map after moving from api and cdn to api and img, with and without a second consumer on cdn. They should also check that the api entry is the same HostNameData object before and after, which shows it was never removed. Repeating an identical list should start no writer, since no host is added and none disappears. An empty list, a list with one unusable URL and a null list each deserve a case, along with one for deleteHostName to confirm it still clears every host of an ID.

@@ -5,7 +5,8 @@
  * with port, or otherwise the host reported by java.net.URI. Adding an unknown host, or deleting a
  * host's last ID, starts a new thread that rewrites the whole file through the synchronized
  * writeToJSON; adding an ID to a known host changes memory only. clearWhitelist empties the map
- * and rewrites the file on the caller's thread.
+ * and rewrites the file on the caller's thread. replaceHostNames exchanges all hosts of one ID and
+ * starts at most one such thread.
  */
 package coreservices.configuration;
 
@@ -15,9 +16,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +46,7 @@
      */
     private static final Pattern IPV6_SINGLE_BLOCK_PATTERN = Pattern.compile("[0-9a-fA-F]{0,4}");
     /**
-     * Each writer thread appends _1, _2 or _3 to this name, telling which method started it.
+     * Each writer thread appends _1, _2, _3 or _4 to this name, telling which method started it.
      */
     private static final String WRITE_TO_JSON_THREAD_NAME = "JsonWriterThread";
    
@@ -70,7 +74,7 @@
         }
 
         /**
-         * Returns the live list, not a copy; deleteHostName depends on that to see an entry become
+         * Returns the live list, not a copy; removeConsumer depends on that to see an entry become
          * empty after removeId.
          */
         public List<String> getId() {
@@ -153,15 +157,28 @@
     }
 
     /**
-     * Removes the ID from every host, collects the hosts left with no IDs, then removes those in a
-     * second pass; the file is rewritten only if at least one host disappeared, and a null id does
-     * nothing.
+     * Removes the ID from every host; the file is rewritten only if at least one host disappeared,
+     * and a null id does nothing.
      */
     public void deleteHostName(String id) {
+        if (removeConsumer(id, Collections.emptySet())) {
+            Thread tWriteThread = new Thread(() -> writeToJSON(), WRITE_TO_JSON_THREAD_NAME + "_3");
+            tWriteThread.start();
+        }
+    }
+
+    /**
+     * Removes the ID from every host not in keptHostNames, collects the hosts left with no IDs,
+     * then removes those in a second pass. Returns true if at least one host disappeared.
+     */
+    private boolean removeConsumer(String id, Set<String> keptHostNames) {
         boolean isChanged = false;
         if (null != id) {
             List<HostNameData> mHostNameTobeDeleted = new ArrayList<>();
             for (HostNameData hn : mHostNameData.values()) {
+                if (keptHostNames.contains(hn.getHostName())) {
+                    continue;
+                }
                 hn.removeId(id);
                 if (hn.getId()
                         .isEmpty()) {
@@ -173,10 +190,43 @@
                 mHostNameData.remove(hnObj.getHostName());
                 Log.d(LOG_TAG, "MSG BE WHITELIST: remove host: " + hnObj.getHostName());
             }
-            if (isChanged) {
-                Thread tWriteThread = new Thread(() -> writeToJSON(), WRITE_TO_JSON_THREAD_NAME + "_3");
-                tWriteThread.start();
-            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Makes the hosts of the given urls the complete set for the ID. Urls without a usable host are
+     * logged and skipped, an empty collection acts like deleteHostName, and null changes nothing.
+     */
+    public void replaceHostNames(Collection<String> urls, String id, boolean withPort) {
+        if (null == urls || null == id) {
+            Log.e(LOG_TAG, "Invalid Parameters : Null Passed in parameters");
+            return;
+        }
+        Set<String> hostnames = new HashSet<>();
+        for (String url : urls) {
+            String hostname = retrieveHostNameWithOptionalPortFromUrl(url, withPort);
+            if (null != hostname) {
+                hostnames.add(hostname);
+            } else {
+                Log.e(LOG_TAG, "Invalid Parameters : Null Passed in parameters");
+            }
+        }
+        boolean isChanged = false;
+        // New hosts go in before old ones leave, so a host in both sets never drops out of the map.
+        for (String hostname : hostnames) {
+            if (mHostNameData.containsKey(hostname)) {
+                mHostNameData.get(hostname)
+                        .addId(id);
+            } else {
+                mHostNameData.put(hostname, new HostNameData(hostname, id));
+                isChanged = true;
+                Log.d(LOG_TAG, "MSG BE WHITELIST: add host: " + hostname);
+            }
+        }
+        if (removeConsumer(id, hostnames) || isChanged) {
+            Thread tWriteThread = new Thread(() -> writeToJSON(), WRITE_TO_JSON_THREAD_NAME + "_4");
+            tWriteThread.start();
         }
     }
 
